The horizontal feed does not honour every ad interval it can be given. With an interval of 0, which reads naturally as "no ads", building the rows throws as soon as the feed holds a second item. With an interval of 1, the first item gets no ad although every later one does. A negative interval places ads as if its sign were missing. An interval of zero or less should simply give a feed without ad rows, and an interval of 1 should put an ad after every item, including the first. Intervals of 2 and above must place ads exactly as now.

The decision to add an ad row rests on one condition inside the item loop: `index > 0 && pos % adsInterval == 0`, where `pos` is `index + 1`. For an ordinary interval this does what the header comment promises, an ad after every `adsInterval`-th item. Nothing in the condition looks at whether the interval itself makes sense, and the comment above it even records that an `adsInterval` of 0 makes the modulo throw.

The zero case is the serious one. With `adsInterval` 0 and items a and b, the first pass has `index` 0, so the left operand is false and the modulo is never evaluated. The second pass has `index` 1 and `pos` 2, and `2 % 0` throws an `ArithmeticException` out of `buildModels`. A feed with a single item therefore builds its row without trouble, while any longer feed fails, so the fault is easy to miss with a tiny sample. With the new check, both items get their meme row and no ad row is added.

The `index > 0` guard causes the other visible fault. For an interval of 2 or more it changes nothing, because `pos` is 1 at `index` 0 and 1 is not divisible by such an interval. Among positive intervals it only has an effect when `adsInterval` is 1. Items a, b and c then give a, b, ad, c, ad, which contradicts the stated rule. Without the guard they give a, ad, b, ad, c, ad. I considered whether the guard is a deliberate wish to keep ads away from the top of the feed, but the comment describes it only as something that matters for interval 1, and the header states the plain rule, so I follow the header.

Negative intervals do not throw, but they are not sensible either. In Kotlin `3 % -3` is 0, so an interval of -3 places ads after positions 3 and 6, just as 3 would. I want one simple rule for everything below 1, so a negative value also means no ads. This is a change of result for such a value, and I state it in the documentation rather than leave it to be discovered.

I could reject a bad interval with `require` in the constructor, but that only moves the crash earlier and leaves no way to ask for an ad-free feed. I could also coerce the value to at least 1, but that would turn 0 into the densest possible ad placement, the opposite of what 0 suggests. Treating zero or less as off is the least surprising reading. `FeedHorizontalFragment` passes `admobFrequency` as the interval, and its construction of the controller keeps compiling because the signature stays the same. Where that value comes from still has to be checked, but it is probably configured somewhere, which makes tolerance here more useful than an exception.

I put the rule into a small private function, `isAdSlot`, which takes the position counted from 1. It returns false for a non-positive interval before it reaches the modulo, so the division by zero cannot occur. A longer inline condition would also work, but the meaning of 0, 1 and negative values deserves one place where it is explained. The header comment and the class documentation need to state the same contract, and the old remark about the throwing modulo has to go because it becomes false.

The ad id still comes from the preceding meme's id, so the existing slots keep their ids and their placeholders in `adsList`. Interval 1 only adds one more slot, after the first item. Its neighbours already sit one item apart today, so that density is not new.

A test should pin down the order of the built models. Interval 0 with two items and interval -3 with three items should give only meme rows. Interval 1 with three items should give an ad after each, and interval 3 with seven items should give ads after the third and sixth only. An interval of 0 with an empty list is worth including too, since it should add no item or ad rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the horizontal feed rows from a FeedState: one meme model per item, an ad row after every
- * adsInterval-th item, and a trailing loading row while the next batch is not idle. Ad placeholder
- * memes are kept in adsList across builds, so an ad slot keeps the same data, including its random
- * likes. Every ad row gets the same lazy banner view and callbacks.
+ * adsInterval-th item, and a trailing loading row while the next batch is not idle. An adsInterval
+ * of zero or less gives a feed without ad rows. Ad placeholder memes are kept in adsList across
+ * builds, so an ad slot keeps the same data, including its random likes. Every ad row gets the same
+ * lazy banner view and callbacks.
  */
 package com.talvelor.app.ui.feed.horizontal
 
@@ -12,6 +13,12 @@
 import com.talvelor.app.ui.feed.FeedState
 import com.talvelor.app.ui.feed.LoadState
 
+/**
+ * @param adsInterval number of memes between two ad rows: 1 puts an ad after every meme, the first
+ * one included, and zero or a negative value turns the ad rows off.
+ * @param mrecView banner view handed to every ad row.
+ * @param callbacks receiver of the events of all rows.
+ */
 class FeedController(private val adsInterval: Int,
                      private val mrecView: Lazy<FrameLayout>,
                      private val callbacks: FeedCallbacks
@@ -22,6 +29,20 @@
      */
     private val adsList: MutableSet<Meme> = mutableSetOf()
 
+    /**
+     * Tells whether an ad row follows the item at [pos], which is counted from 1.
+     *
+     * With adsInterval 3, positions 3, 6 and 9 are followed by an ad. With adsInterval 1 every
+     * position is.
+     */
+    private fun isAdSlot(pos: Int): Boolean {
+        // Zero or less means no ads; returning here also keeps a zero away from the modulo.
+        if (adsInterval <= 0) {
+            return false
+        }
+        return pos % adsInterval == 0
+    }
+
     override fun buildModels(state: FeedState) {
         state.items.forEachIndexed { index, item ->
             val pos = index + 1
@@ -30,10 +51,9 @@
                 setMemeData(item)
                 setCallbacks(this@FeedController.callbacks)
             }.addTo(this)
-            // With adsInterval 3, indices 2, 5 and 8 (pos 3, 6, 9) get an ad after them; index 0
-            // is excluded, which only matters when adsInterval is 1, and an adsInterval of 0 makes
-            // the modulo throw.
-            if (index > 0 && pos % adsInterval == 0) {
+            // The first item follows the same rule as all others, so it gets an ad when
+            // adsInterval is 1.
+            if (isAdSlot(pos)) {
                 // The ad id comes from the preceding meme's id, so the ad keeps its identity when
                 // items shift position.
                 val adsId = "AD_MEME_ID_${item.id}"
